The journal template list refuses a query that still holds an unreplaced ':Name:' token, but only when the query text sits on one line. As soon as the text contains a line break, even a trailing one, the leftover token goes unnoticed and the unfinished query is sent to the database. When the refusal does happen, the error does not say which token was left over. Please make the refusal work for queries of any layout, and have the error name every distinct leftover token, so that an unfinished template can be put right in one go.

The guard at the top of getJournalModelList calls query.matches(".*:[A-Za-z]\\w+:.*"). String.matches has to cover the whole text, and in Java a dot does not match a line terminator unless DOTALL is set. The two ".*" parts can therefore never stretch over a line break, so any query containing one outside the token itself fails the match as a whole, whatever tokens it holds. The token cannot contain a break either, since it is made only of colons and word characters. The guard is in effect a single-line guard, though its comment says a token still present in the text throws before any database work.

Take a query of three lines, "SELECT *", "FROM T" and "WHERE Id = ':TemplateId:'". Under the present condition matches returns false, nothing is thrown, and the text goes on to MainDbProvider.query with the placeholder still in it. The database then probably compares Id with the literal text ':TemplateId:' and finds nothing, so the user sees an empty journal instead of an error. With the new lines the same query throws IllegalArgumentException with the message "There is an unmet replacement condition: :TemplateId:". A one-line query that merely ends in a newline falls through the same hole today and is caught in the same way afterwards.

The second weakness is the message. For a single line holding "BETWEEN ':DateFrom:' AND ':DateTo:'" the present code does throw, but with the bare sentence "There is an unmet replacement condition". Whoever reads that has to go through the query by eye, and after mending the first token may run into the second. The new message keeps that sentence as its beginning and goes on with ": :DateFrom:, :DateTo:". Anything that looks at the start of the text still works; an exact comparison of the message elsewhere would be affected, which is unlikely but worth a search.

The smallest repair would be to put (?s) in front of the existing expression. That closes the line-break hole but still answers only yes or no, so the names would need a second search anyway. I prefer one precompiled Pattern for the token alone and a Matcher that walks the query with find(). Since find() does not have to cover the whole input, there are no dots left to stumble over line breaks, and the same walk that decides whether to refuse also gathers the names. A LinkedHashSet fits: a token used in several conditions is named once, and the order is that of first appearance. TextUtils.join does the joining, because String.join is missing on older Android versions.

The token shape itself stays exactly as it is: a colon, a letter, at least one more word character, a colon. So ':x:' is still accepted, and a time such as '12:30:00' is too, because a digit follows its first colon. For a query without line breaks, finding the shape anywhere is the same condition as the old full match, so the set of refused single-line queries does not move. Only queries with line breaks are judged differently.

Two edges deserve a mention. Tokens are found inside quoted SQL strings and SQL comments as well; that has to be so for strings, because placeholders may well stand in quotes, and the single-line check already works that way. A multi-line query with such a shape in a comment is refused from now on, so the existing query templates should be checked for that. And in ":DateFrom:DateTo:", where two names share a colon, only :DateFrom: is reported, because the search resumes after the colon it has consumed; the query is refused all the same.

JournalTemplateDao creates this class with its no-argument constructor, which stays available. A test should pin down a token on a later line, a token followed only by a trailing newline, two different tokens with one of them repeated, to fix order and uniqueness in the message, and a multi-line query holding ':x:' and '12:30:00' that still reaches the database.

@@ -1,24 +1,36 @@
 /*
  * Executes a caller-built query and converts each row into a JournalTemplateModel holding template
- * identity, dates, VAT sum and display names. It rejects queries with unreplaced ':Name:' tokens,
+ * identity, dates, VAT sum and display names. It rejects queries with unreplaced ':Name:' tokens
+ * on any line and names those tokens in the exception, then
  * resolves the ten column positions once and copies rows in cursor order. The rows come back as a
  * read-only list, and the cursor is closed before the method returns.
  */
 package com.solroren.dbProviders.mainDb.SWE.journal;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.solroren.dbProviders.MainDbProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class JournalTemplateDao_Impl extends JournalTemplateDao {
+    // A token is a letter and at least one more word character between two colons, so ':x:' and
+    // times like '12:30:00' do not count.
+    private static final Pattern UNMET_TOKEN = Pattern.compile(":[A-Za-z]\\w+:");
+
     @Override
     public List<JournalTemplateModel> getJournalModelList(String query) {
-        // A token like ':TemplateId:' still present in the text throws before any database work;
-        // ':x:' does not match, since at least two characters must sit between the colons.
-        if (query.matches(".*:[A-Za-z]\\w+:.*"))
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        // A token like ':TemplateId:' still present on any line of the text throws before any
+        // database work; the message lists all leftover tokens.
+        final Set<String> _unmetTokens = findUnmetTokens(query);
+        if (!_unmetTokens.isEmpty())
+            throw new IllegalArgumentException("There is an unmet replacement condition: "
+                    + TextUtils.join(", ", _unmetTokens));
         try (
                 Cursor _cursor = MainDbProvider.query(query);
                 ) {
@@ -59,4 +71,15 @@
             return java.util.Collections.unmodifiableList(_result);
         }
     }
+
+    // Collects the leftover tokens of the query, each once and in order of first appearance. The
+    // search runs across line breaks and also looks inside SQL strings and comments, since
+    // placeholders may stand in quotes.
+    private static Set<String> findUnmetTokens(String query) {
+        final Set<String> _tokens = new LinkedHashSet<>();
+        final Matcher _matcher = UNMET_TOKEN.matcher(query);
+        while (_matcher.find())
+            _tokens.add(_matcher.group());
+        return _tokens;
+    }
 }
